Choosing a gift in the reward dialog adapter is spelled out twice: once when a row is tapped and once when a new list arrives and its first gift is preselected. Each place separately remembers the gift, tells the listener and refreshes the rows, so a later change to how selection works could easily reach one and miss the other. Please make selection a single rule that both paths share. Behaviour must stay the same: the listener hears before the refresh, each action refreshes once, and an empty or null list still clears the rows without reporting a selection.

The adapter has two ways to arrive at a selected gift. A tap on a row sets mSelectGift to the gift captured for that row, calls mListener.onItemSelected and then calls notifyDataSetChanged. setDataList does the same for the first element of a non-empty list, except that its refresh sits after the if block because it also has to cover the empty case. So the sequence of remembering, reporting and refreshing exists twice, and in setDataList it is split across a brace, which makes it harder to see that it is the same sequence.

Nothing misbehaves today. The weakness is that the order matters and is only held together by two pieces of code agreeing with each other. If someone adds a step to selection, or reorders the listener call and the refresh, they have to notice both places. I want one private method, selectGift, that owns the three steps, and I want it to be the only code that assigns mSelectGift, so the field comment can say so and a reader knows where to look.

The question that needs care is where the refresh goes. I could move only the assignment and the listener call into the shared method and leave notifyDataSetChanged with each caller, but then the rule that a selection must be followed by a refresh is still written twice. Putting the refresh inside is better, because the reason for it, that the old and the new selected row both have to redraw, belongs to selecting. The consequence is that setDataList cannot keep its trailing refresh as well, or a non-empty list would notify twice.

That is why I turn the condition in setDataList round. When dataList is null or empty, it refreshes so that the cleared rows disappear, and returns. Otherwise it copies the gifts in and hands the first one to selectGift, which refreshes. Each route ends in exactly one notifyDataSetChanged, as now. Checking isEmpty instead of a size above zero asks the same thing of a list, and the null check still comes first, so a null argument is as safe as before.

Take a list of three gifts, A, B and C. Under the present lines mGifts is filled, mSelectGift becomes A, the listener receives A, and one refresh follows. Under the new lines the guard is passed, the gifts are added, and selectGift(A) performs those same steps in that order. If the user then taps C, the present handler sets mSelectGift to C, reports C and refreshes; the new handler calls selectGift(C) with the same result. Tapping a gift that is already selected reports it again in both versions, and I am not adding a check to suppress that.

Now pass an empty list after C has been chosen. Today mGifts is cleared, the if block is skipped, mSelectGift stays C, the listener hears nothing, and the rows refresh once. With the early return the outcome is identical. Keeping the old selection there may look odd, but reporting null would be a visible change, and RewardPresenter passes itself in as the listener, so it would be the one to receive a null it does not get today. I leave that alone and keep the comment describing it.

I also considered refreshing only the two affected rows on a tap. That would need the positions of the old and new gifts and would change what the RecyclerView is told, which goes beyond tidying up. It would not suit setDataList either, where the whole content changes. The public signature of setDataList and the listener contract stay as they are, so the presenter's call with its cast list needs no attention.

A test should use a recording listener and a registered data observer. After three gifts it should see one report of the first gift and one change event, with the report arriving first. A tap on the third row should add one report of that gift and one more change event. Null and empty lists should each give a change event, an item count of zero and no report. Binding rows goes through mGiftItemHelper, so the tap case probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows Gift items in a RecyclerView with one selected gift, drawing each row through
  * GiftItemHelper and reporting selection changes to OnItemSelectedListener. setDataList replaces
- * the gifts and selects the first one, and a row tap selects that row's gift. Both paths call the
- * listener and then refresh every row, so the old and the new selection are redrawn.
+ * the gifts and selects the first one, and a row tap selects that row's gift. Both paths go through
+ * selectGift, which calls the listener and then refreshes every row, so the old and the new
+ * selection are redrawn.
  */
 package com.jalvazo.start.ui.live.adapter;
 
@@ -28,7 +29,8 @@
     private List<Gift> mGifts;
     /**
      * Current selection, which GiftItemHelper compares against each row's gift while drawing. It
-     * is null until a non-empty list arrives or a row is tapped.
+     * is null until a non-empty list arrives or a row is tapped, and is assigned only in
+     * selectGift.
      */
     private Gift mSelectGift;
     private OnItemSelectedListener mListener;
@@ -61,27 +63,31 @@
         // selected or not.
         mGiftItemHelper.updateGiftItem(holder.mDataBinding, gift, mSelectGift);
         // The listener is reattached on every bind and captures the gift for this position.
-        holder.itemView.setOnClickListener(v -> {
-            mSelectGift = gift;
-            mListener.onItemSelected(mSelectGift);
-            // A full refresh is needed because both the previously selected row and the newly
-            // selected row must redraw.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(v -> selectGift(gift));
     }
 
 
     public void setDataList(List<Gift> dataList) {
         mGifts.clear();
-        // For null or empty input the list is emptied, but mSelectGift keeps its previous value
-        // and the listener is not called.
-        if (dataList != null && dataList.size() > 0) {
-            mGifts.addAll(dataList);
-            // Given three gifts, the first becomes selected and is reported at once, before any
-            // tap.
-            mSelectGift = mGifts.get(0);
-            mListener.onItemSelected(mSelectGift);
+        if (dataList == null || dataList.isEmpty()) {
+            // The list is now empty, but mSelectGift keeps its previous value and the listener is
+            // not called.
+            notifyDataSetChanged();
+            return;
         }
+        mGifts.addAll(dataList);
+        // Given three gifts, the first becomes selected and is reported at once, before any tap.
+        selectGift(mGifts.get(0));
+    }
+
+    /**
+     * Makes the gift the current selection, reports it to the listener and then redraws the list.
+     */
+    private void selectGift(Gift gift) {
+        mSelectGift = gift;
+        mListener.onItemSelected(gift);
+        // A full refresh is needed because both the previously selected row and the newly
+        // selected row must redraw. It also shows the new rows after setDataList.
         notifyDataSetChanged();
     }
 
